The delete confirmation can open for zero contacts. In selection mode the bottom Delete bar works with nothing selected, so the user is asked to delete 0 contacts, and confirming still records a deletion event. If the activity is recreated while one contact's confirmation is open, the screen forgets which contact it was for, so confirming may delete nothing.

The Delete bar should look and be disabled until something is selected. The confirmation should keep its contact across recreation, and should close or stay away when no listed contact is left to delete. Otherwise, confirming should work as it does today.

The dialog block decides what a confirmation is about from two inputs. If `selectedId` is not -1L, the target is that single contact. Otherwise the target is every contact whose `isSelected` flag is true. Nothing in the block checks that the second case yields at least one contact, so -1L together with no flagged rows still opens `DeleteAlertDialog`, with a count of 0.

The simplest way to get there is the bulk path. The bottom bar's callback only calls `updateDeleteContactAlert(true)`, and `BottomDeleteBar` makes its whole row clickable whenever `toolbarMode` is SELECTION. It receives no information about the selection. A user who enters selection mode and taps Delete before choosing a row therefore gets a question about nothing.

Take contacts 41, 42 and 43 with none of them flagged. Under the present lines `selectedId` is -1L, so the count is 0. Confirming passes an empty list to `onDeleteConfirmed` and `removeContact`. The analytics check then compares 3 with 0 and records `EVENT_SERVICE_CONTACTS_DELETED`, although no contact was deleted. Under the new lines `list.any { it.isSelected }` is false, so the bar is disabled and the alert is never raised from it.

The second way is quieter. `selectedId` is held with plain `remember`, while the alert itself comes from the view model's `deleteAlert` flow. When the activity is recreated, for instance by a rotation, the local id goes back to -1L. The view model most likely survives and its flow probably still reports true, so the dialog returns without the contact it was opened for.

Suppose the user taps Delete on contact 42 and then rotates the device. Today the restored dialog takes the selection branch, finds no flagged rows, shows 0 and deletes nothing when confirmed. If some rows happened to be flagged, it would ask about those instead, which is worse. With `rememberSaveable` the id is still 42, the filter finds one contact, the count is 1, and both view model calls receive a list holding only 42.

Saving the id brings one new risk that I have to close. After process death the id can be restored while the alert is no longer raised, which would leave 42 in `selectedId` with no dialog on screen. A later bulk delete would then see an id other than -1L and target contact 42 instead of the selection. The bottom bar's callback therefore sets `selectedId` to -1L before it raises the alert. The per-row path has no such problem as long as it stores its own id each time, which the comment on `selectedId` implies.

I considered only returning early from the bottom bar's callback when nothing is selected. That would stop the empty dialog, but the bar would still look active and do nothing when tapped. Passing `enabled` to `clickable` also tells accessibility services that the bar is disabled, and lowering the alpha shows the same thing visually. The new parameter comes last and defaults to true, so a call that passes the mode and the callback inside the parentheses keeps its present meaning.

Disabling the bar is not enough for the dialog itself, because the list can change while the alert is up. I want one place that answers which contacts the alert is about, so I compute `contactsToDelete` by filtering the current list, by id when one is stored and by `isSelected` otherwise. The dialog's count, the ids passed to the view model and the analytics comparison all come from that one value. The present confirm handler derives the ids in one place and then derives them again after the removal calls, which is an easy place for the two to drift apart.

Filtering the list in the single-contact case is deliberate. Today `listOf(selectedId)` is used even when that contact has left the list, so the dialog can ask about a contact that is already gone. With the filter, a missing contact gives an empty result and no dialog is drawn. When the contact is present, the result is the same one-element list of ids as before.

Hiding the dialog in the empty case is only half of the job. If the view model kept reporting true, the next row to be flagged would make the dialog appear without any tap on Delete. So when `contactsToDelete` is not null but empty, a `LaunchedEffect` clears `selectedId` and calls `updateDeleteContactAlert(false)`. Doing this in an effect keeps the view model call out of the composition itself. The effect may also run briefly after a normal confirm or dismiss, if a recomposition happens before the flow echoes false. In that case it only repeats the reset that the handler has just done.

A null list needs different treatment from an empty result. The present count expression ends in `!!`, so an alert that arrives before the contacts do, with `selectedId` at -1L, throws a `NullPointerException`. In the new form `contactsToDelete` stays null while `contacts` is null, so the dialog is not drawn and the alert is not withdrawn either. Once the list is emitted, the targets are resolved and the dialog appears or the alert is dropped.

The rest of the confirm handler should behave as it does now. `onDeleteConfirmed` still runs before `removeContact`, the alert is lowered, and the toolbar returns to DEFAULT. With 4 contacts and 4 selected the comparison is 4 with 4 and still records `EVENT_SERVICE_CONTACTS_ALL_DELETED`, while 3 of 4 still takes the other branch. The check on the cached items after that is untouched.

Two comments would become wrong and have to follow the code. The file header says that the dialog always follows the view model's state, and the comment on `deleteAlert` says that the dialog is shown while the flag is true. Both now need the extra condition that a listed contact is up for deletion. The comment on `selectedId` should also explain why this value is saved.

A Compose test should pin down four cases. In selection mode with nothing flagged, the node tagged `txtContactServiceDeleteAll` is disabled, and it becomes enabled once one contact is flagged. With the dialog open for contact 42, a saved-state restoration still confirms with a list holding only 42. If 42 leaves the list while the dialog is open, the dialog disappears and the view model is asked to lower the alert. Finally, a bulk delete of two flagged contacts passes both ids even if an old single id has been restored beforehand.

@@ -5,7 +5,8 @@
  * into the top bar, the bottom delete bar, the list rows and the confirmation dialog. Selection
  * flags live on the contact models themselves and change only through the view model, through
  * updateContact and selectAll. The dialog is raised only by calling updateDeleteContactAlert(true)
- * and waiting for the flow to echo it back, so the dialog always follows the view model's state.
+ * and waiting for the flow to echo it back. It is shown only while at least one listed contact is
+ * up for deletion; an alert that finds no such contact is withdrawn from the view model again.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 
@@ -48,10 +49,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
@@ -102,11 +105,13 @@
     // clear.
     var count by remember { mutableStateOf(0) }
     // Local copy of the view model's deleteAlert flow, which the LaunchedEffect below keeps
-    // updated; the dialog is shown while it is true.
+    // updated; the dialog is shown while it is true and there is a listed contact to delete.
     var deleteAlert by remember { mutableStateOf(false) }
     // -1L means no single contact was chosen through its own Delete button. In that case the
-    // dialog's count and the ids it deletes come from the items flagged isSelected.
-    var selectedId by remember { mutableStateOf(-1L) }
+    // dialog's count and the ids it deletes come from the items flagged isSelected. Saved across
+    // recreation because the view model's alert can outlive this composition, and the dialog must
+    // then still be about the contact it was opened for.
+    var selectedId by rememberSaveable { mutableStateOf(-1L) }
     val context = LocalContext.current
     // Stays null until the view model emits a list; while null no scaffold is drawn, although the
     // delete dialog block below is still evaluated.
@@ -145,11 +150,18 @@
                 )
             },
             bottomBar = {
-                BottomDeleteBar(toolbarMode, {
-                    // Bulk path: only raises the alert and leaves selectedId at -1L, so the dialog
-                    // counts and deletes whatever is currently selected.
-                    serviceContactsViewModel.updateDeleteContactAlert(true)
-                })
+                BottomDeleteBar(
+                    toolbarMode = toolbarMode,
+                    onDeleteButtonClick = {
+                        // Bulk path: resets selectedId before raising the alert, so the dialog
+                        // counts and deletes whatever is currently selected. A restored id whose
+                        // alert is gone would otherwise take precedence over the selection.
+                        selectedId = -1L
+                        serviceContactsViewModel.updateDeleteContactAlert(true)
+                    },
+                    // There is nothing to confirm until at least one row is selected.
+                    enabled = list.any { it.isSelected }
+                )
             },
             content = { padding ->
 
@@ -225,38 +237,46 @@
         serviceContactsViewModel.deleteAlert.collect { deleteAlert = it }
     }
 
-    // The dialog's count and its confirm logic both read contacts as captured in this composition.
-    // selectedId picks between the single-contact path and the selection path.
-    if (deleteAlert) {
+    // The contacts the raised alert is about, looked up in the list of this composition. A single
+    // contact chosen via its delete button takes precedence over the selection. Null while no
+    // alert is raised or the view model has not emitted a list yet.
+    val contactsToDelete = if (deleteAlert) {
+        contacts?.filter { contact ->
+            if (selectedId != -1L) contact.contactId == selectedId else contact.isSelected
+        }
+    } else {
+        null
+    }
+
+    if (contactsToDelete != null && contactsToDelete.isEmpty()) {
+        // The alert has no contact left to delete, for example because the chosen one has left the
+        // list. It is withdrawn, so the dialog cannot pop up later when a row gets selected.
+        LaunchedEffect(Unit) {
+            selectedId = -1L
+            serviceContactsViewModel.updateDeleteContactAlert(false)
+        }
+    }
+
+    // The dialog's count, the deleted ids and the logged event all derive from contactsToDelete.
+    if (!contactsToDelete.isNullOrEmpty()) {
         // Count shown in the message: 1 for a single chosen contact, otherwise the number flagged
         // isSelected. For example, 3 selected rows with selectedId -1L gives 3.
         DeleteAlertDialog(
-            count = if (selectedId != -1L) 1 else contacts?.filter { it.isSelected }!!.size,
+            count = contactsToDelete.size,
             onDismiss = {
                 serviceContactsViewModel.updateDeleteContactAlert(false)
                 selectedId = -1L
             },
             onConfirm = {
-                // A single contact chosen via its delete button takes precedence over the selection
-                if (selectedId != -1L) {
-                    // Calls onDeleteConfirmed and then removeContact, the same two calls in the
-                    // same order as the bulk branch, with a one-element list.
-                    serviceContactsViewModel.onDeleteConfirmed(listOf(selectedId))
-                    serviceContactsViewModel.removeContact(listOf(selectedId))
-                } else {
-                    // Ids of every flagged contact in list order; an empty selection yields an
-                    // empty list that is still passed to both calls.
-                    val ids = contacts.filter { it.isSelected }.map { it.contactId }
-                    serviceContactsViewModel.onDeleteConfirmed(ids)
-                    serviceContactsViewModel.removeContact(ids)
-                }
+                // Ids in list order; never empty, because the dialog is not shown without targets.
+                val ids = contactsToDelete.map { it.contactId }
+                serviceContactsViewModel.onDeleteConfirmed(ids)
+                serviceContactsViewModel.removeContact(ids)
                 serviceContactsViewModel.updateDeleteContactAlert(false)
                 toolbarMode = SelectionMode.DEFAULT
-                val selectedIds = if (selectedId != -1L) listOf(selectedId) else contacts.filter { it.isSelected }.map { it.contactId }
-                if (contacts.size == selectedIds.size) {
-                    // The ids are rebuilt the same way as above, from the list captured before
-                    // removal. 4 contacts with 4 selected logs the all-deleted event; 3 of 4 logs
-                    // the plain deleted event.
+                if (contacts?.size == ids.size) {
+                    // contacts is the list captured before removal. 4 contacts with 4 selected
+                    // logs the all-deleted event; 3 of 4 logs the plain deleted event.
                     AnalyticsManager.trackEvent(AnalyticsEventNames.EVENT_SERVICE_CONTACTS_ALL_DELETED)
                 } else {
                     AnalyticsManager.trackEvent(AnalyticsEventNames.EVENT_SERVICE_CONTACTS_DELETED)
@@ -341,12 +361,14 @@
 
 /**
  * Emits nothing outside SELECTION mode, so the scaffold's bottom slot is empty there; inside it,
- * the whole row is the click target for the bulk delete.
+ * the whole row is the click target for the bulk delete. While enabled is false the row stays
+ * visible but is dimmed and ignores taps.
  */
 @Composable
 fun BottomDeleteBar(
     toolbarMode: SelectionMode,
     onDeleteButtonClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     if (toolbarMode == SelectionMode.SELECTION) {
         Row(
@@ -356,7 +378,9 @@
                     testTagsAsResourceId = true
                     testTag = "txtContactServiceDeleteAll"
                 }
-                .clickable { onDeleteButtonClick() }
+                // 0.38 is the opacity Material uses for disabled content.
+                .alpha(if (enabled) 1f else 0.38f)
+                .clickable(enabled = enabled) { onDeleteButtonClick() }
                 .padding(dimensionResource(2131165394)),
             verticalAlignment = Alignment.CenterVertically
         ) {
